A chart's display settings only take effect inside buildChart. Changing whether the x labels are hidden, whether the axes are gray, or whether the chart is shown does nothing to a chart that is already built. The only way to apply a change is to rebuild, which clears the series and their points. Even a rebuild cannot turn gray axes or hidden labels back off, because the false case never touches the axes. Callers need to toggle these three settings on a live chart, in both directions, and see the result at once without losing data.

Today buildChart does everything in one pass. It clears the view's series, creates the main series and sets palette, colour, type, titles and text sizes. It then looks at two flags. If hideLabels is true it switches the x axis to ChartAxis.LabelsMode.NoLabels. If grayAxes is true it paints the line and label paints of both axes Color.GRAY. At the very end it reads the package-private visible field and sets the view to VISIBLE or GONE. The comment there already admits the weakness: changing the field alone does not affect an already built chart.

The settings are stored in the fields hideLabels, grayAxes and visible, and nothing but buildChart applies them. A caller that wants to gray out a chart, or hide one from a list of charts, has only one option, which is to call buildChart again. That calls chartSeries.clear() and creates a fresh ChartSeries, so every point the caller had put into pointSeries is gone. Rebuilding is far too heavy for a cosmetic toggle.

There is a second, quieter problem in the false branches. Both conditions are one-sided. When grayAxes is false the code leaves the axis paints as they are, and when hideLabels is false it leaves the labels mode as it is. The axes come from the series, but on this chart library they probably belong to the chart area of the view and survive chartSeries.clear(). If so, a chart built once with grayAxes true and rebuilt on the same view with grayAxes false still has gray axes. The same goes for labels that were hidden once. So even a full rebuild cannot turn these two settings off.

Here is an example. A chart is built with grayAxes true, so both axes have Color.GRAY line and label paints. The owner then wants normal axes. Under the present lines, assigning grayAxes = false changes nothing on screen. Calling buildChart again discards the points and still probably leaves the paints gray, because no line sets them back. Under the new lines, setGrayAxes(false) restores the line and label colours the axes had before this class first touched them, for example black. It then invalidates the view, and the points stay untouched.

I want each setting to have a setter that stores the value and, once the chart is configured, applies it to the built chart straight away. Before buildChart has run, the setter only stores the value, and buildChart applies it as it does now. The configured flag, which buildChart already sets to true right after invalidating, is the natural test. It also keeps the setters safe to call before a series exists, with no separate guard.

To make "off" mean something, I need the state the axes had before this class styled them. I capture the x and y line colours, the x and y label colours and the x axis labels mode the first time buildChart runs on a given view. That happens right after the series is added and the text sizes are set, and before any gray or NoLabels styling. The capture happens only once per view. A later rebuild on the same view must not record gray paints as the "original". A flag marks that the defaults are captured. setChartView clears it when a different view is attached, because a new view has its own defaults.

The alternative the file itself suggests is to hardcode black for the non-gray case, since the comment says "gray or black axes". I prefer capturing the real values. A theme or a subclass may give the view other axis colours, and forcing black would change how non-gray charts look today. Capturing also keeps the first build exactly as it is now: with both flags false, the new code writes back the very colours and labels mode it just read, so nothing visible changes. For the labels mode I read getLabelsMode from the same ChartAxis type whose setLabelsMode the code already calls. I avoid guessing which enum constant is the default.

The styling moves into one protected method, applyAxisStyle. buildChart and the two axis setters share it, so a toggle and a rebuild cannot drift apart. It sets the x labels mode to NoLabels or to the captured mode. It then paints both axes gray or restores the four captured colours. It does not invalidate the view itself. buildChart already invalidates once at the end of its work, and each setter invalidates after calling it. Visibility gets a small method of its own, used by buildChart and by setVisible. It keeps the same VISIBLE and GONE mapping as the current if/else. It needs no invalidate, since setVisibility handles the redraw.

Field names and access stay as they are. hideLabels and grayAxes remain protected, and visible stays package-private, so a subclass or package class that sets them directly still compiles. The same holds for MetricChart, which overrides createPalette and getSubtitle and calls refreshTitles. Assigning a field directly still takes effect on the next buildChart, exactly as before. I add isHideLabels, isGrayAxes and isVisible next to the setters so callers can read the current state. The constructors, getColor, createPalette, configureSeries and refreshTitles do not change. The adapter sets the view, calls buildChart and then may replace the palette when the index is non-zero. That sequence still works, because palette handling is not touched.

The comments need mending. The class header says the settings are styled during buildChart. The comment above visible says only buildChart reads it. The comment at the end of buildChart says changing the field does not affect a built chart. All three become incomplete or false once setters exist, so each one now names the setter that applies the value to a built chart.

Some edge cases. A setter called before setChartView or buildChart leaves configured false, so it only stores the value and nothing dereferences series or chartView. If a different view is attached after a build, configured stays true. Until buildChart runs again, an axis setter would restyle the old series with the old captured values, and invalidate the new view. The adapter rebuilds right after attaching, so that window is tiny. A rebuild on the same view with flags changed by direct field assignment now also restores the captured values, which fixes the stuck-gray case described above.

A second example shows the labels. The chart is built with hideLabels false, and the captured x labels mode is whatever the view had, say the library's default. setHideLabels(true) switches the x axis to NoLabels and invalidates. setHideLabels(false) puts the captured mode back. Under the present lines the first call only changes the field, and nothing on screen moves until a rebuild that clears the data.

A test should pin down several things. First, building with both flags false leaves the axis colours and labels mode as the view had them. Second, setGrayAxes(true) then setGrayAxes(false) on a built chart ends with the original colours and the same point count. Third, two builds on the same view, the first gray and the second not, end with non-gray axes. Fourth, setVisible(false) after buildChart makes the view GONE, and setVisible before buildChart only takes effect when buildChart runs. Fifth, the setters before any view is attached throw nothing.

@@ -3,7 +3,9 @@
  * setChartView, builds a single main series on it. buildChart clears the view's series, lets a
  * subclass add its own through configureSeries, then adds the main series and styles its axes,
  * palette, colour and titles from getTitle and getSubtitle. refreshTitles reuses that series, so
- * it only works after buildChart.
+ * it only works after buildChart. The display settings hideLabels, grayAxes and visible are
+ * applied by buildChart and can also be changed afterwards through their setters, which update
+ * the built chart in place without clearing its series or points.
  */
 package com.braretia.android.ui.charts;
 
@@ -37,16 +39,35 @@
     protected String name;
     protected String title;
     protected int unitType;
+    /**
+     * Hides the x axis labels. Applied by buildChart and, once built, by setHideLabels.
+     */
     protected boolean hideLabels;
+    /**
+     * Draws axis lines and labels in gray instead of the view's own axis colours. Applied by
+     * buildChart and, once built, by setGrayAxes.
+     */
     protected boolean grayAxes;
     protected int index;
 
     /**
-     * Read at the end of buildChart to show or hide the chart view.
+     * Read at the end of buildChart to show or hide the chart view; setVisible also applies it to
+     * an already built chart.
      */
     boolean visible = true;
 
     protected  boolean configured;
+
+    /**
+     * Axis colours and x labels mode as the attached view had them before this class styled its
+     * axes, so that turning grayAxes or hideLabels off can restore them. Captured once per view.
+     */
+    private boolean axisDefaultsCaptured;
+    private int xAxisLineColor;
+    private int xAxisLabelColor;
+    private int yAxisLineColor;
+    private int yAxisLabelColor;
+    private ChartAxis.LabelsMode xAxisLabelsMode;
 
     protected ChartSeries series;
     protected ChartPointCollection pointSeries;
@@ -72,6 +93,10 @@
 
     public void setChartView(ChartView chartView)
     {
+        if (this.chartView != chartView)
+        {
+            axisDefaultsCaptured = false;
+        }
         this.chartView=chartView;
     }
 
@@ -134,36 +159,16 @@
         series.getXAxis().getLabelPaint().setAntiAlias(true);
         series.getYAxis().getLabelPaint().setAntiAlias(true);
 
-        if (hideLabels)
-        {
-            series.getXAxis().setLabelsMode(ChartAxis.LabelsMode.NoLabels);
-        }
-
-        //gray or black axes
-        if (grayAxes)
-        {
-            ChartAxis axis = series.getXAxis();
-            axis.getLinePaint().setColor(Color.GRAY);
-            axis.getLabelPaint().setColor(Color.GRAY);
-            axis = series.getYAxis();
-            axis.getLinePaint().setColor(Color.GRAY);
-            axis.getLabelPaint().setColor(Color.GRAY);
-        }
+        captureAxisDefaults();
+        applyAxisStyle();
 
         chartView.invalidate();
 
         configured = true;
 
-        // The flag is only applied here, so changing the field alone does not affect an already
-        // built chart.
-        if (visible)
-        {
-            chartView.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            chartView.setVisibility(View.GONE);
-        }
+        // Assigning the field alone takes effect on the next buildChart; setVisible applies it to
+        // an already built chart at once.
+        applyVisibility();
 
     }
 
@@ -178,6 +183,115 @@
         chartView.invalidate();
     }
 
+    public boolean isHideLabels()
+    {
+        return hideLabels;
+    }
+
+    /**
+     * Shows or hides the x axis labels. Before buildChart only the setting is stored; after it the
+     * built chart is restyled and redrawn at once, keeping its series and points.
+     */
+    public void setHideLabels(boolean hideLabels)
+    {
+        this.hideLabels=hideLabels;
+        if (configured)
+        {
+            applyAxisStyle();
+            chartView.invalidate();
+        }
+    }
+
+    public boolean isGrayAxes()
+    {
+        return grayAxes;
+    }
+
+    /**
+     * Switches between gray axes and the view's own axis colours. Before buildChart only the
+     * setting is stored; after it the built chart is restyled and redrawn at once.
+     */
+    public void setGrayAxes(boolean grayAxes)
+    {
+        this.grayAxes=grayAxes;
+        if (configured)
+        {
+            applyAxisStyle();
+            chartView.invalidate();
+        }
+    }
+
+    public boolean isVisible()
+    {
+        return visible;
+    }
+
+    /**
+     * Shows or hides the chart view. Before buildChart only the setting is stored; after it the
+     * view's visibility changes at once.
+     */
+    public void setVisible(boolean visible)
+    {
+        this.visible=visible;
+        if (configured)
+        {
+            applyVisibility();
+        }
+    }
+
+    /**
+     * Records the axis colours and x labels mode the view had before any styling, once per view,
+     * so a rebuild on the same view does not record gray paints or hidden labels as defaults.
+     */
+    private void captureAxisDefaults()
+    {
+        if (axisDefaultsCaptured)
+        {
+            return;
+        }
+        ChartAxis axis = series.getXAxis();
+        xAxisLineColor = axis.getLinePaint().getColor();
+        xAxisLabelColor = axis.getLabelPaint().getColor();
+        xAxisLabelsMode = axis.getLabelsMode();
+        axis = series.getYAxis();
+        yAxisLineColor = axis.getLinePaint().getColor();
+        yAxisLabelColor = axis.getLabelPaint().getColor();
+        axisDefaultsCaptured = true;
+    }
+
+    /**
+     * Applies hideLabels and grayAxes to the main series' axes in both directions. Does not
+     * invalidate the view.
+     */
+    protected void applyAxisStyle()
+    {
+        ChartAxis xAxis = series.getXAxis();
+        ChartAxis yAxis = series.getYAxis();
+
+        xAxis.setLabelsMode(hideLabels ? ChartAxis.LabelsMode.NoLabels : xAxisLabelsMode);
+
+        //gray or the view's own axis colours
+        if (grayAxes)
+        {
+            xAxis.getLinePaint().setColor(Color.GRAY);
+            xAxis.getLabelPaint().setColor(Color.GRAY);
+            yAxis.getLinePaint().setColor(Color.GRAY);
+            yAxis.getLabelPaint().setColor(Color.GRAY);
+        }
+        else
+        {
+            xAxis.getLinePaint().setColor(xAxisLineColor);
+            xAxis.getLabelPaint().setColor(xAxisLabelColor);
+            yAxis.getLinePaint().setColor(yAxisLineColor);
+            yAxis.getLabelPaint().setColor(yAxisLabelColor);
+        }
+    }
+
+    private void applyVisibility()
+    {
+        chartView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 
     public String getName()
     {
